The price history card lists every recorded price of the product in this shop, newest first. Each row shows only a value and its dates, so a reader has to compare rows by eye to see whether the price went up or down, and by how much. Each row should also show the change from the price before it, signed and coloured by direction. The oldest row, equal prices and a change of currency should show nothing extra. Screens that launch this one should be able to turn the annotation off. It stays on by default, so current callers will see it.

Today `displayList` builds one row per price. Each row gets the formatted value, written with `Currency.fromName(price.currency).format(price.value)`, plus a dates line. Rows are separated by a 1-pixel divider. The list it receives is the one sorted newest first in the history callback, and the saved list restored in `onCreate` is that same sorted list. So in every row, the next element in the list is the price that came just before it in time. The screen exists to show how one product's price evolves in one shop. The chart covers the trend, but it only appears once its image loads, and the rows carry no sense of direction at all.

The wanted outcome is a signed difference after each value, in the row's own currency, green for a drop and red for a rise. The oldest row has no predecessor and stays as it is. Two further cases should also stay plain. When two neighbouring prices are equal, a "+0" adds only noise. When their currencies differ, the subtraction means nothing.

I will put the text construction in a small helper beside `displayList`. The helper takes the row's price and the older price, or null. It returns a `CharSequence` for the value view. The loop already keeps an index `i`, so the older neighbour is simply `prices.get(i + 1)` when `i + 1 < prices.size()`, and null otherwise. Because the lookup is by position and not by date, it relies on the newest-first sort, which is already done before any call reaches this method.

For the styling I use `Html.fromHtml` with a font colour and `<small>`, since the file already renders the dates line through `Html.fromHtml`. That avoids spans or new layout ids. The formatted pieces go through `TextUtils.htmlEncode` first, so a currency symbol or separator cannot be read as markup. The colours are two hex constants next to the extras.

I do not know the exact numeric type of `price.value`, so I avoid declaring a variable for the difference. The helper compares with `==` and `>`, and passes `Math.abs(price.value - older.value)` straight to `format`. That expression has the same type as `value` for any of the usual numeric types, so `format` accepts it just as it accepts `price.value` today. The sign comes from the comparison, not from the formatted number, so a negative amount never reaches `format`.

An alternative is to write the variation into the chart instead. The chart URL already places its own labels, though, and the chart is not shown when the image fails to load. The list is what is always there once data arrives, so the annotation belongs in the rows.

On the option: the extra is read in `onCreate` with `getBoolean(key, true)`. A launcher that passes nothing gets the annotation. That means existing callers such as the prices fragment, and the test that builds the activity from a started Intent, change what the value rows display, but nothing fails to compile or start. A screen that wants the old bare values passes false. The flag is read again on every creation from the same Intent, so it needs no saved state. The comment in `onCreate` about missing extras reading as 0 has to grow to say that a missing flag reads as true. The doc comment of `displayList` has to describe the variation as well as the dividers.

Take two prices with values 237 (newest) and 189, in the same currency. Today the first row reads whatever `format(237)` gives and the second reads `format(189)`. With the change, the first row reads `format(237)` followed by a small red "+" and `format(48)`, because 237 is above 189. The second row is the oldest and is unchanged. Reverse the values, with 189 newest and 237 older: the first row gets a green "-" and `format(48)`. If both values are 189, the first row shows only `format(189)`. A single-price list gives one plain row, as now. With the flag set to false, every row is plain.

The null list from `onError` never reaches `displayList`, because `displayPrices` returns early. An empty list produces no rows, so the helper is never called. `TextUtils.equals` treats two null currencies as equal. In that case the variation is formatted with whatever `Currency.fromName(null)` already returns for the value itself, so nothing new is exposed there.

A test should start the activity with two prices of the same currency and check that the newest row's value text contains "+" and the formatted difference, while the oldest row does not. It should also cover equal values, mismatched currencies, and the flag set to false, and check that in each of these the row text matches the bare formatted value.

@@ -52,11 +52,20 @@
 	public static final String EXTRA_PRICE_ID = "extra:price_id";
 	public static final String EXTRA_PRODUCT_ID = "extra:product_id";
 	public static final String EXTRA_SHOP_ID = "extra:shop_id";
+	/**
+	 * Optional boolean; when false the history rows show only their value, without the change from
+	 * the previous price. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_PRICE_VARIATIONS = "extra:show_price_variations";
 	private static final String SAVE_PRICES = "save:prices";
+	
+	private static final String COLOR_PRICE_UP = "#CC0000";
+	private static final String COLOR_PRICE_DOWN = "#669900";
 	
 	private long mPriceId;
 	private long mProductId;
 	private long mShopId;
+	private boolean mShowVariations;
 	private ShopCard mShopCard;
 	
 	private View mEvolutionCardView;
@@ -168,10 +177,11 @@
 		setHostContentView(R.layout.product_price_activity);
 		
 		// getExtras() must be non-null, so the Intent needs extras; a missing long extra reads as
-		// 0.
+		// 0 and a missing variations flag reads as true.
 		mPriceId = getIntent().getExtras().getLong(EXTRA_PRICE_ID);
 		mProductId = getIntent().getExtras().getLong(EXTRA_PRODUCT_ID);
 		mShopId = getIntent().getExtras().getLong(EXTRA_SHOP_ID);
+		mShowVariations = getIntent().getExtras().getBoolean(EXTRA_SHOW_PRICE_VARIATIONS, true);
 		
 		mEvolutionCardView = findViewById(R.id.product_price_evolution_card);
 		mHistoryCardView = findViewById(R.id.product_price_history_card);
@@ -240,7 +250,8 @@
 	
 	/**
 	 * Rebuilds the rows from scratch and puts a 1-pixel divider before every row except the first,
-	 * so n prices give n rows and n-1 dividers.
+	 * so n prices give n rows and n-1 dividers. The list is expected newest first, so each row's
+	 * older neighbour is the next element; every row but the last can show the change from it.
 	 */
 	private void displayList(List<Price> prices) {
 		
@@ -261,7 +272,8 @@
 			
 			View view = layoutInflater.inflate(R.layout.product_price_item, null);
 	
-			((TextView) view.findViewById(R.id.price_value)).setText(Currency.fromName(price.currency).format(price.value));
+			Price olderPrice = i + 1 < prices.size() ? prices.get(i + 1) : null;
+			((TextView) view.findViewById(R.id.price_value)).setText(formatPriceWithVariation(price, olderPrice));
 			((TextView) view.findViewById(R.id.price_dates)).setText(Html.fromHtml(getString(R.string.product_price_from_date, FormatUtils.timestampToDateTime("dd/MM/yy", price.createdAt), FormatUtils.timestampToDateTime("dd/MM/yy", price.updateAt))));
 	
 			pricesList.addView(view);
@@ -270,6 +282,25 @@
 		
 		mHistoryCardView.setVisibility(View.VISIBLE);
 		mHistoryCardView.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+	}
+	
+	/**
+	 * Builds the text of a price row: the formatted value, followed when an older price is given by
+	 * the signed change from it, red for a rise and green for a drop. Only the value is returned
+	 * when variations are turned off, the values are equal or the currencies differ.
+	 */
+	private CharSequence formatPriceWithVariation(Price price, Price older) {
+		Currency currency = Currency.fromName(price.currency);
+		CharSequence valueText = currency.format(price.value);
+		
+		if (!mShowVariations || older == null || price.value == older.value || !TextUtils.equals(price.currency, older.currency)) {
+			return valueText;
+		}
+		
+		boolean isUp = price.value > older.value;
+		String variationText = (isUp ? "+" : "-") + currency.format(Math.abs(price.value - older.value));
+		
+		return Html.fromHtml(TextUtils.htmlEncode(valueText.toString()) + " <small><font color=\"" + (isUp ? COLOR_PRICE_UP : COLOR_PRICE_DOWN) + "\">" + TextUtils.htmlEncode(variationText) + "</font></small>");
 	}
 	
 	private void displayChart(List<Price> prices) {
